The track list adapter cannot be given any tracks at all: its list field is private and nothing in the adapter ever sets it, so the list always shows zero rows. It also offers no way to narrow the rows when the user searches the library. The adapter should take a full list of tracks, from its constructor or later, and should work with the platform's standard filtering, showing only tracks whose title or artist contains the typed text. Case and surrounding spaces should not matter, and the search should keep applying when the library is replaced.

Right now the adapter keeps its rows in a private `tracks` field, and `getCount` reports zero while that field is null. Nothing in the class ever assigns it, and the class has no constructor, so it only has the implicit no-argument one. A caller can create the adapter and attach it to a ListView, but the list stays empty. That makes searching by title or artist impossible too, because there is nothing to search through. Both needs come from the same job: the adapter has to hold the library and decide which part of it is on screen.

So I want two lists. `allTracks` is everything the caller handed over. `tracks` stays what it is today, the rows actually shown, so `getCount`, `itemAt`, `getItem` and `getView` all keep reading it unchanged. When no query is active, `tracks` is simply the same list object as `allTracks`. When a query is active, it is a new list of the matching tracks. Keeping `tracks` as the shown list means the row binding and the checked-state highlight in `getView` need no changes beyond a comment.

For the search I'll implement the platform's `Filterable` interface instead of writing a custom setter that filters on the main thread. A search view or an `AutoCompleteTextView` can drive a `Filterable` adapter directly. `Filter` also runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, so a large library does not block typing. The filter is created lazily in `getFilter` and reused, so repeated calls hand back the same instance. That matters because `Filter` drops queued requests that a newer one replaces.

The matching itself lives in a static `matching(source, query)` helper, because both the filter and the new `setTracks` need it. It returns null for a null source, so a missing library still means zero rows. It trims the query and lowercases it with the default locale. A blank query returns the source itself. Otherwise it collects the tracks whose title or artist, also lowercased, contains the query. `getTitle` and `getArtist` are passed straight to `setText` today, so they are probably strings. I take them as `CharSequence` in the `contains` helper and call `toString` on them, which works either way. A null title or artist simply doesn't match instead of throwing.

Some example values. Suppose the library holds "Night Drive" by "The Lanterns" and "Morning" by "Drive Club". Today both calls give zero rows, because the adapter can't receive them. With the new code, the query "drive" shows both rows, the first through its title and the second through its artist. The query "  NIGHT " is trimmed to "night" and shows only the first. An empty query, or a null one, which is what `Filter` passes when the text is cleared, shows both rows again in their original order, since it returns the original list.

Replacing the library has to respect the current search. Otherwise a rescan would silently throw away what the user typed. So `publishResults` remembers the published constraint in `currentQuery`. `setTracks` stores the new full list, recomputes `tracks` from it with that query right away on the calling thread, and calls `notifyDataSetChanged`. The new constructor that takes a list goes through `setTracks`. I keep an explicit empty no-argument constructor, because today's implicit one has to keep working for anyone who creates the adapter that way.

The threading needs care in one spot. The worker reads `allTracks` while the main thread may call `setTracks`. So I mark `allTracks` volatile and read it once into a local at the start of `performFiltering`. The result then travels as a small `FilteredTracks` holder carrying both the source it was computed from and the matches, not as a bare list. In `publishResults` I check whether `allTracks` is still that same source. If it isn't, the library was replaced while the worker ran, and I recompute from the current list on the main thread instead of publishing matches from a stale one. The holder also avoids an unchecked cast of `FilterResults.values`.

One thing I can't fix here is in-place changes. If the caller changes the contents of the list it passed in while a filter is running, the worker's loop could see a concurrent modification. The safe contract is to hand over a fresh list and call `setTracks` again. I'll state that on the method rather than copy every list defensively, because for a blank query the shown list is meant to stay the caller's own object.

I'm deliberately leaving the highlight rule and the ids alone. `getView` still makes row 0 transparent and colours other rows by `listView.isItemChecked(position)`. After filtering, row 0 means the first matching track, and checked positions are positions in the shown list. So a checked position set before a search now points at whatever track lands there. `getItemId` still returns the position, so the ids don't follow tracks across a filter change either. Changing ids or the choice model would change what the hosting screen sees today, so callers that keep a selection should probably clear the ListView's choices when the query changes. I'll fix the comment in `getView` so it says "row 0" is the first shown row, and I'll add a sentence to the header comment about the filtering.

Imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing widget imports, plus `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. Everything else used here, such as `FilterResults`, is nested in `Filter` and comes with that import.

A test should check these cases. A new adapter with no tracks reports zero rows. The list constructor reports the full size. Filtering by "drive" keeps both example tracks, and filtering by "  NIGHT " keeps exactly one. A null or blank constraint restores the original list in its original order. A track with a null artist neither matches through the artist nor crashes. Calling `setTracks` after a query is published shows only the new list's matches. Filtering goes through `Filter`, so a Robolectric-style test would need to run the looper, or call `performFiltering` and `publishResults` through a subclass, before it asserts.

Across the file this comes to eight places: the two import spots, the header comment, the class line, the field block with the constructors, the new `setTracks` next to `itemAt`, and the filter code before the row holder, plus the small comment fix inside `getView` next to the highlight rule.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks as rows of title, duration and artist, recycling row views through TrackRowHolder.
  * Each row's background follows the hosting ListView's checked state, except the first row, which
- * is always transparent.
+ * is always transparent. A query given through getFilter narrows the rows to the tracks whose title
+ * or artist contains it, ignoring case and surrounding spaces.
  */
 package lorbelor.playmee.musicplayer.pro.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,17 +22,35 @@
 import lorbelor.playmee.musicplayer.pro.ui.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrackListAdapter extends BaseAdapter {
+public class TrackListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Taken from the parent each time a new row is inflated.
      */
     Context context;
     /**
-     * While this is null, getCount reports zero rows.
+     * Every track handed to the adapter, whatever the current query. Read by the filter thread.
+     */
+    private volatile ArrayList<MediaTrack> allTracks;
+    /**
+     * The tracks currently shown: allTracks itself when no query is active, otherwise the ones that
+     * match it. While this is null, getCount reports zero rows.
      */
     private ArrayList<MediaTrack> tracks;
+    /**
+     * The last query published by the filter, reapplied whenever the full list is replaced.
+     */
+    private CharSequence currentQuery;
+    private Filter trackFilter;
+
+    public TrackListAdapter() {
+    }
+
+    public TrackListAdapter(ArrayList<MediaTrack> tracks) {
+        setTracks(tracks);
+    }
 
     @Override
     public Object getItem(int i) {
@@ -43,6 +64,16 @@
 
     public MediaTrack itemAt(int location) {
         return tracks.get(location);
+    }
+
+    /**
+     * Replaces the full list of tracks, keeping the current query applied to it. Pass a fresh list
+     * instead of changing a list already handed over, since the filter may be reading it.
+     */
+    public void setTracks(ArrayList<MediaTrack> tracks) {
+        this.allTracks = tracks;
+        this.tracks = matching(tracks, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +105,8 @@
         MediaTrack track = tracks.get(position);
         // The parent must be a ListView, since its checked state decides the highlight.
         ListView listView = (ListView) parent;
-        // Row 0 stays transparent even when checked. Other rows get the translucent highlight only
+        // Row 0, the first row of the shown and possibly filtered list, stays transparent even when
+        // checked. Other rows get the translucent highlight only
         // when the ListView reports them checked, and are reset to transparent otherwise, since a
         // recycled view may carry an old color.
         if (position == 0) {
@@ -95,6 +127,66 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    private static ArrayList<MediaTrack> matching(ArrayList<MediaTrack> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<MediaTrack> result = new ArrayList<>();
+        for (MediaTrack track : source) {
+            if (contains(track.getTitle(), needle) || contains(track.getArtist(), needle)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredTracks {
+        final ArrayList<MediaTrack> source;
+        final ArrayList<MediaTrack> matches;
+
+        FilteredTracks(ArrayList<MediaTrack> source, ArrayList<MediaTrack> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MediaTrack> source = allTracks;
+            ArrayList<MediaTrack> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTracks(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredTracks filtered = (FilteredTracks) results.values;
+            // The full list may have been replaced while this ran on the filter thread.
+            tracks = filtered.source == allTracks ? filtered.matches : matching(allTracks, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class TrackRowHolder {
         TypefaceTextView titleView;
         TypefaceTextView artistView;
